The local player only knows one way to go through a list: each track follows the one before it, and after the last it starts again at the first. Users who want to hear one song over and over, or hear their stored music in a random order, cannot do that. The player should offer three modes: the list in order as today, the current track repeated when it ends, and a shuffled order that plays every track once before starting over. Changing the mode should not interrupt the track that is playing. Today's behaviour stays the default.

Right now `AudioPlayer` keeps the list in `musicList` and the index of the current track in `position`. `next()` plays `(position + 1) % musicList.size()`, `prev()` plays `(position - 1 + musicList.size()) % musicList.size()`, and `onCompletion` simply calls `next()`. So the order of play is always the order of the list, and it wraps around. Nothing in the class lets a caller ask for anything else. That is the whole gap. It is not a bug, but it is the obvious missing feature of a music player.

I want a public nested enum for the mode with three values: `LOOP_LIST`, which is the current behaviour and the default, `REPEAT_ONE` and `SHUFFLE`. A nested enum keeps the feature inside this class. Callers name it as `AudioPlayer.PlayMode`, next to the `get()` singleton they already use. The mode is a field on the instance. It survives later `play(list, index)` calls and goes away with the instance when `get()` builds a new one for a new `App`. Saving it across launches is a separate concern, and I leave it out.

For shuffle, the simple idea would be to pick a random index in `next()`. That is wrong for a player. It repeats tracks, it can take very long to reach some of them, and `prev()` cannot go back to the track that was actually heard before. So I keep an explicit play order instead: a `List<Integer>` of indices into `musicList`, plus `orderPosition`, the place of the current track in that order. `next()` and `prev()` then move through `order` with the same modular arithmetic they use today. They stop working on `position` directly and play `order.get(orderPosition)`. In `LOOP_LIST` and `REPEAT_ONE` the order is the identity, so those modes behave exactly like the current code.

`position` stays as it is: the index into `musicList` of the track loaded now. `getPlayMusic()` reads `musicList.get(position)`, and the private `play(int)` sets `position`. Both go on working untouched. So `order` sits beside `position` and does not replace it. That also keeps everything that reads the current track unchanged, including `UIHelper` and `LocalPlayerActivity`, which call `getPlayMusic()`, `isPlaying()` and `getDuration()`.

A private helper rebuilds the order around a given start index. It fills `order` with 0 through size minus one. In shuffle mode it takes the start index out, shuffles the rest with `Collections.shuffle(order, random)`, and puts the start index back at the front. Then it sets `orderPosition = order.indexOf(startIndex)`. Putting the chosen track first matters. When a user taps track 2 in shuffle mode, track 2 must play, and the random order must go on from there without playing it again before the cycle ends.

Removing the start index has to use `order.remove(Integer.valueOf(startIndex))`. A plain int would pick the `remove(int index)` overload. I also make the shuffle branch depend on that remove returning true. That way an empty list or an out-of-range index never leaves an extra entry in `order` that does not exist in `musicList`. The `Random` is a field, so that one generator serves the whole life of the player. This needs two new imports, `java.util.Collections` and `java.util.Random`.

The helper is called from `play(List, int)` right after `musicList.addAll(musics)`, so every new list gets a fresh order that starts at the chosen track. It is also called from the new `setPlayMode` when the list is not empty, with `position` as the start. That is what lets the mode change without interrupting playback. The track now loaded stays loaded and only the tracks that follow it change. Turning shuffle on builds a random order that starts with the current track, and turning it off gives back the identity order, where `orderPosition` equals `position`. Setting the mode already in use returns at once, so pressing the same mode twice does not reshuffle. `getPlayMode()` lets the UI show the current state.

For `REPEAT_ONE`, `onCompletion` no longer calls `next()`. It calls `mp.seekTo(0)` and `mp.start()`. The player is prepared at that point, because completion only follows a prepared track, so `prepared` stays true and there is no reason to reset and prepare the same file again through `play(int)`. A manual `next()` or `prev()` in this mode still moves through the list in order. Otherwise a user in repeat mode could never leave the track. I say that in the enum's comment. In the other two modes `onCompletion` calls `next()` as before.

Two examples with a list of four tracks and `play(list, 2)`. Today, and in `LOOP_LIST`, the order is [0, 1, 2, 3] with `orderPosition` 2. Completion plays 3, then 0, then 1. `prev()` from 2 plays 1. In `SHUFFLE`, the order might come out as [2, 0, 3, 1] with `orderPosition` 0. Completion plays 0, then 3, then 1, and then wraps to 2 again with the same order. `prev()` right after the start plays 1, the last entry. In `REPEAT_ONE`, the end of track 2 restarts track 2 and `next()` plays 3. I keep the same shuffled order on wrap-around. Reshuffling at the wrap could put the last track first and play it twice in a row, and it adds branching for little gain.

Edge cases. With an empty list, the helper leaves `order` empty. `next()` and `prev()` keep their `musicList.isEmpty()` guard, and `setPlayMode` skips the rebuild. A one-track list gives order [0], and `next()` computes `(0 + 1) % 1`, which is 0, so it replays the same track as today. An index outside the list still makes `play(int)` throw from `musicList.get`, as it does now. The helper itself does not throw for it. The class comment now says "going back to the first after the last" of every list, which will be true only of the default mode, so I rewrite it to describe all three modes.

A test should pin down several things. The default mode keeps today's sequence. A shuffled cycle over n tracks plays each index exactly once, starting with the chosen one. `prev()` in shuffle returns the track heard before. Switching modes while a track is playing leaves `getPlayMusic()` unchanged. Completion in `REPEAT_ONE` keeps the same `getPlayMusic()`. The existing local playback test, which checks `isPlaying()` and the path of `getPlayMusic()` after the list moves on, should pass unchanged in the default mode.

@@ -9,13 +9,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The local player: plays a list of files on the device with Android's MediaPlayer, one after
- * another, going back to the first after the last.
+ * The local player: plays a list of files on the device with Android's MediaPlayer. In
+ * {@link PlayMode#LOOP_LIST} the tracks follow one another, going back to the first after the
+ * last; {@link PlayMode#REPEAT_ONE} plays the current track again when it ends; and
+ * {@link PlayMode#SHUFFLE} goes through the whole list in a random order before starting over.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** How the player chooses the track that follows. */
+    public enum PlayMode {
+        /** The list in order, from the last track back to the first. */
+        LOOP_LIST,
+        /** The current track again at its end; next and prev still move through the list. */
+        REPEAT_ONE,
+        /** Every track once in a random order, the same order again after the last. */
+        SHUFFLE
+    }
+
     private static final String TAG = "AudioPlayer";
     private static AudioPlayer instance;
     private static App owner;
@@ -24,6 +38,12 @@
     private final List<LocalMusic> musicList = new ArrayList<>();
     private int position;
     private boolean prepared;
+    private PlayMode playMode = PlayMode.LOOP_LIST;
+    /** Indices into musicList in the order they are played. */
+    private final List<Integer> order = new ArrayList<>();
+    /** Where the current track stands in order. */
+    private int orderPosition;
+    private final Random random = new Random();
 
     /** The player of the running application. */
     public static synchronized AudioPlayer get() {
@@ -44,6 +64,7 @@
         owner.sendBroadcast(new Intent("com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE"));
         musicList.clear();
         musicList.addAll(musics);
+        buildOrder(index);
         SharedPreferencesUtil.setBoolean(owner, "IS_LOCAL_PLAYER_ON", true);
         play(index);
     }
@@ -63,6 +84,22 @@
         }
     }
 
+    /**
+     * Rebuilds the order of play around the track at startIndex: the list as it stands, or a
+     * random order that begins with that track in shuffle mode.
+     */
+    private void buildOrder(int startIndex) {
+        order.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            order.add(i);
+        }
+        if (playMode == PlayMode.SHUFFLE && order.remove(Integer.valueOf(startIndex))) {
+            Collections.shuffle(order, random);
+            order.add(0, startIndex);
+        }
+        orderPosition = order.indexOf(startIndex);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -71,7 +108,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        if (playMode == PlayMode.REPEAT_ONE) {
+            mp.seekTo(0);
+            mp.start();
+        } else {
+            next();
+        }
     }
 
     /** Pauses a playing track, resumes a paused one; nothing before a track is ready. */
@@ -88,14 +130,31 @@
 
     public void next() {
         if (!musicList.isEmpty()) {
-            play((position + 1) % musicList.size());
+            orderPosition = (orderPosition + 1) % order.size();
+            play(order.get(orderPosition));
         }
     }
 
     public void prev() {
         if (!musicList.isEmpty()) {
-            play((position - 1 + musicList.size()) % musicList.size());
+            orderPosition = (orderPosition - 1 + order.size()) % order.size();
+            play(order.get(orderPosition));
         }
+    }
+
+    /** Changes how the following tracks are chosen; the track loaded now goes on playing. */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        if (!musicList.isEmpty()) {
+            buildOrder(position);
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     public boolean isPlaying() {
